Copying a whole asset folder to storage is something other classes cannot ask for today: the directory walk in AssetsUtils is private, cannot properly address a folder at the top of the assets, and throws away the result of each file it copies. Please let callers copy an asset directory, top-level ones included, into a target folder and learn which assets could not be copied. They should also be able to keep files that are already in the target, with replacing them as the default. A failed copy in such a run must not leave a broken file behind. Single-file copying stays as it is.

The four-argument copyAssetDir already does most of the work of installing an asset folder. It lists the path made from sourcePath and rootName, recurses when the listing has entries, and otherwise hands the pair to copyAssetPath. But it is private, so no other class can start the walk. The two callers I know of, in LocalFileUtil and MaterialTask, use copyAssetFile, one asset at a time. Anyone who needs a folder has to know every file name in it or write the recursion again.

Making that function public as it stands would not be enough, because it returns nothing. In the leaf branch the Boolean from copyAssetPath is dropped, and the comment there says so. An IOException is printed and then forgotten. A caller would get the same silence from a complete copy and from one where half the files are missing. A folder copy that cannot say whether it finished is hard to build on, so the result has to come out together with the access.

The second obstacle is the way paths are joined. Both the listing and the leaf copy always put a separator between sourcePath and rootName. With source "a" and root "b" that gives "a/b", which is right. For a folder at the top of the assets the parent is empty, and with source "" and root "skins" the present lines ask for "/skins". Asset names carry no leading separator, so that listing probably comes back empty and the folder would be treated as a single file.

I fix the join with a small helper, joinAssetPath, which returns the bare name when the parent is empty and otherwise joins as before. The pair "" and "skins" then gives "skins", while "a" and "b" still gives "a/b". I compute the joined path once, ahead of the try block, because the listing, the recursion, the leaf copy and the catch block all need the same string. The target side keeps its existing join, since a target folder is a real path.

For the entry point I add a public overload of copyAssetDir that takes an asset directory and a target directory. It lists the directory itself and starts the private walk once per child, so the contents land directly in the target. The private form instead recreates rootName under the target, which is awkward for a caller who wants "skins" to end up in a folder with a different name. Passing "/t/skins" as the target still keeps the name when that is wanted. The overload also trims separators from both ends, so "skins/" and "skins" mean the same.

For the outcome I choose a list of asset paths over a single Boolean. The walk carries on after a bad file, since each leaf runs in its own call with its own catch, and one Boolean would throw away which of the files went wrong. An empty list means everything arrived. I pass one mutable list down the recursion rather than merging lists on the way up, which keeps the recursion simple. The public return type is the read-only List.

Keeping existing files belongs to this feature because a folder is typically installed more than once, for instance at each start, and some of its files may have been changed locally since. The flag keepExisting defaults to false, so a plain call replaces what is there. I put the check in copyAssetPath and not in copyAssetFile. The signature of copyAssetFile and what it gives its present callers then need no change at all, and the choice stays within the directory walk.

That flag makes leftovers from failed copies matter. copyAssetFile creates its target before it opens the asset, so a failure can leave an empty or half-written file. On the next run with keepExisting set, that file would count as present and never be repaired. copyAssetPath therefore deletes the target when the copy returns false. This does not cover a process killed in the middle of a write. Closing that gap would need a temporary file and a rename inside the byte copy, which I leave alone because single-file callers depend on it.

There is one more case in keep mode: a directory may stand where a file belongs. Reporting it as kept would be wrong, and replacing it would break the promise to leave existing things alone. Returning target.isFile settles both, since a real file counts as success and a directory stays untouched but is reported. An asset path that lists no children at the top, whether it is a file, an empty directory or a misspelling, is reported as failed and nothing is created for it.

Take the asset "a/b" as a leaf, target "/t", and a copy that fails with false. At present copyAssetPath passes "a/b" and "/t/b" on, gets false back, and the value disappears. With the new lines "/t/b" is deleted and "a/b" goes into the list. Now take a public call with "skins", "/t/skins" and keepExisting true, where the only asset is "skins/blue/bg.png" and "/t/skins/blue/bg.png" already exists. The walk reaches that file, finds it present, does not open the asset, and the caller gets an empty list.

A test should probably run on a device or emulator with a few packaged test assets, since AssetManager is awkward to fake. It should copy a nested top-level folder and compare the bytes, then run again with one target file altered: the alteration survives with keepExisting and is overwritten without it. A directory placed on a file's path in keep mode should stay and be reported. An unknown folder name should come back as the single entry and leave the target folder uncreated.

Two comments become untrue and have to follow the code. The header says copyAssetPath only joins names, whereas it now decides about kept files and cleans up. The leaf comment says the result is ignored. An empty asset subdirectory still ends in that branch, and I leave it there: its copy fails, the stray file is removed and its path is reported. That is a little strict, but empty folders are probably not packaged at all, and reporting one is better than leaving a file in its place.

@@ -1,7 +1,9 @@
 /*
  * Copies assets into the file system and reads a text asset into one string. copyAssetDir walks an
- * asset directory by recursion and passes each leaf through copyAssetPath, which only joins names,
- * to copyAssetFile for the byte copy. getJson reads through the application's own AssetManager.
+ * asset directory by recursion and passes each leaf through copyAssetPath, which keeps existing
+ * files on request and cleans up after a failed copy, to copyAssetFile for the byte copy. Assets
+ * that could not be copied are returned to the caller. getJson reads through the application's own
+ * AssetManager.
  */
 package com.lanlatec.app.util
 
@@ -34,35 +36,89 @@
 
         }
 
+        /**
+         * Copies everything below the asset directory [assetDir] into [targetDir] and keeps the
+         * folder structure. Files already in the target are replaced, or left as they are when
+         * [keepExisting] is true. A failed file does not stop the others.
+         *
+         * Returns the asset paths that could not be copied, so an empty list means success. If
+         * [assetDir] has no children, it is returned as failed and nothing is created.
+         */
+        fun copyAssetDir(
+            assets: AssetManager,
+            assetDir: String,
+            targetDir: String,
+            keepExisting: Boolean = false
+        ): List<String> {
+            val failed = mutableListOf<String>()
+            val source = assetDir.trim(File.separatorChar)
+            try {
+                val names = assets.list(source)
+                if (names?.isNotEmpty() == true) {
+                    for (name in names) {
+                        copyAssetDir(assets, source, name, targetDir, keepExisting, failed)
+                    }
+                } else {
+                    failed.add(source)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failed.add(source)
+            }
+            return failed
+        }
+
+        // Asset names have no leading separator, so a top-level name is used as it is.
+        private fun joinAssetPath(parent: String, name: String): String {
+            return if (parent.isEmpty()) name else "$parent${File.separator}$name"
+        }
+
         // 递归复制 assets 目录，没有子项时按单个文件复制
         private fun copyAssetDir(
             assets: AssetManager,
             sourcePath: String,
             rootName: String,
-            targetPath: String
+            targetPath: String,
+            keepExisting: Boolean,
+            failed: MutableList<String>
         ) {
+            val assetPath = joinAssetPath(sourcePath, rootName)
             try {
                 // AssetManager.list returns an empty array for a file, so a non-empty result marks
                 // a directory. For example, source "a", root "b" and target "/t" list "a/b". A
                 // child "c" then recurses with source "a/b" and target "/t/b", which ends up
                 // copying "a/b/c" to "/t/b/c".
-                val paths = assets.list("$sourcePath${File.separator}$rootName")
+                val paths = assets.list(assetPath)
                 if (paths?.isNotEmpty() == true) {
                     for (next in paths) {
-                        copyAssetDir(assets, "$sourcePath${File.separator}$rootName", next, "$targetPath${File.separator}$rootName")
+                        copyAssetDir(assets, assetPath, next, "$targetPath${File.separator}$rootName", keepExisting, failed)
                     }
                 } else {
                     // An empty asset directory also lands here and is opened as a file.
-                    // copyAssetFile then returns false, and that result is ignored.
-                    copyAssetPath(assets, sourcePath, rootName, targetPath)
+                    // copyAssetFile then returns false, and the path is reported as failed.
+                    if (!copyAssetPath(assets, assetPath, "$targetPath${File.separator}$rootName", keepExisting)) {
+                        failed.add(assetPath)
+                    }
                 }
             } catch (exc: IOException) {
                 exc.printStackTrace()
+                failed.add(assetPath)
             }
         }
 
-        private fun copyAssetPath(assets: AssetManager, sourcePath: String, rootName: String, targetPath: String): Boolean {
-            return copyAssetFile(assets, "$sourcePath${File.separator}$rootName", "$targetPath${File.separator}$rootName")
+        private fun copyAssetPath(assets: AssetManager, assetPath: String, targetPath: String, keepExisting: Boolean): Boolean {
+            val target = File(targetPath)
+            if (keepExisting && target.exists()) {
+                // A directory in the file's place is left alone too, but counts as a failure.
+                return target.isFile
+            }
+            val copied = copyAssetFile(assets, assetPath, targetPath)
+            if (!copied) {
+                // copyAssetFile creates the target before it opens the asset, so a failure can
+                // leave an empty or partial file that a later keepExisting run would keep.
+                target.delete()
+            }
+            return copied
         }
 
         fun copyAssetFile(assets: AssetManager, assetName: String, targetPath: String): Boolean {
